The shared one-line picker can mark several rows only when the row's entity has its own chosen flag. Staff rows, UcpDataBean rows, member grades and customer levels are matched against one key, so a screen cannot show two staff members or three levels as chosen together. For these four kinds, a host should be able to hand over several chosen keys, switch one key on or off after a click, and read the current keys back. Setting a single key must keep working as today and replace any earlier group of keys.

The class comment promises that single-choice and multi-choice lists share this adapter, but that only holds for some entity types. A row is chosen either because its key matches selectId or because the entity carries a flag. selectId is one String, so any type matched purely by key can have only one distinct key highlighted. Multi-choice therefore depends on whether the bean happens to have a flag, which has little to do with what a screen needs.

The four blocks I care about are the staff rows, the UcpDataBean rows, the member grades and the customer levels. The first two compare getUid() with selectId, and the last two compare getId(). Each does the comparison twice, once for the text colour and once for the tick, and none of them looks at anything on the entity that could mark a second row. People and levels are also the natural candidates for picking several at once, for example when a rule applies to two grades.

Take a staff list with uids "7", "9" and "12". Today setSelectId("9") turns the second row blue with a tick and leaves the others black. Wanting "7" and "9" together has no expression: calling setSelectId("7") and then setSelectId("9") ends with only "9" marked, and a joined string such as "7,9" equals no uid, so nothing is marked. With a set of keys, setSelectIds given "7" and "9" marks both rows, and "12" stays black with its tick hidden.

One alternative is to add a check flag to these beans and follow the pattern the flagged types use. I don't like that here. They are response beans, so view state would go into classes that describe server data, and every host would have to walk the list to set and clear flags. Keeping the keys in the adapter, beside selectId, fits these types better because they are already matched by key.

Another alternative is a further constructor taking a collection. Callers already pass a String as the second argument, and an overload with a collection in that position makes a literal null ambiguous at compile time. A setter avoids that, and it matches how hosts already change the choice after construction. So the constructors keep their signatures, and the multi-key entry points are ordinary methods.

I keep selectId as it is and add a second field, selectIds, which starts empty. A small private isChosen takes the row's key and answers true if it equals selectId or is in the set. While the set is empty this reduces to the comparison made today, so a list that only ever uses the single key draws the same rows. The four blocks compute the answer once and use it for both colour and tick, so the two cannot drift apart.

The two ways of choosing need a clear rule when a host mixes them. I go with the last call winning: setSelectId clears the set, and setSelectIds drops the single key. Without the first half, a host that shows "7" and "9" and then calls setSelectId("12") would see three ticks, which breaks the promise in that method's comment that the old choice loses its highlight. The second half keeps a key given earlier from lingering beside a new group.

Toggling needs a slightly different rule. The level picker creates its adapter with a levelId already chosen, and a click on a second level should add to that choice. So toggleSelectId first moves a non-empty single key into the set and then flips the given key. Starting with "2", toggling "3" gives "2" and "3", and toggling "2" after that leaves "3". If the toggle discarded the pre-chosen key instead, the user would lose a tick they never touched.

The adapter still should not act on clicks by itself. The class comment says clicks are only reported, and hosts rely on deciding what a click means, whether that is closing the screen or asking for confirmation. toggleSelectId is therefore something the host calls from its own click handler. Nothing in the row binding changes the choice, and a host that never calls it sees no difference when a row is tapped.

Empty keys deserve care. The blocks pass the uid or id through CommonUtils.setEmptyStr, which probably turns a null into an empty string. If an empty string got into the set, every row without a key would light up together, and the host would read back a key that means nothing. So setSelectIds skips empty entries and toggleSelectId ignores an empty argument. The single key is left alone: an empty selectId still matches an empty row key exactly as it does now, because I don't want to alter that path.

For reading back, getSelectIds returns a new list, so a host can keep or modify it without changing the adapter behind its back. It also includes a non-empty single key, which means a screen opened with one pre-chosen level and confirmed without a click still gets that level. A LinkedHashSet keeps the keys in the order they were picked, which is friendlier than an arbitrary order if the host joins them into a label or a request. A null collection passed to setSelectIds simply leaves nothing chosen, in line with setSelectId, which accepts null.

I limit this to the four types on purpose. The other types matched by key are probably one-of settings, where two ticks would be misleading, and the flagged types already have their own answer. The cost is that calling the multi-key methods on another kind of list drops the single key and highlights nothing by key, so the comments have to say which rows read the set. If another type needs it later, its block only has to ask isChosen.

Several comments stop being accurate and need mending along with the code. The staff comment says selectId must hold a uid, which now applies to the set as well, and the note on the one-argument constructor says only flagged rows can show as selected without a selectId. The class comment should mention the group of keys. Redrawing stays a plain notifyDataSetChanged in the new methods, the same as setSelectId, since the old and new groups can differ in any number of rows.

Tests should pin down the key handling first. With staff "7", "9" and "12", setSelectIds with "7" and "9" should give two blue rows with ticks, and a following setSelectId("12") should leave only "12". With a grade list started on "2", getSelectIds should return "2", then "2" and "3" after toggling "3", then only "3" after toggling "2". Passing an empty string among the keys should not tick a row without a uid, and changing the returned list should not change what the adapter shows.

@@ -4,8 +4,9 @@
  * against each type in turn; every block is independent, and an item that matches none gets only
  * the root click listener. A row counts as chosen either when its id, uid or psort matches
  * selectId, or when the entity carries its own flag, so single-choice and multi-choice lists share
- * this adapter. setSelectId changes the choice and redraws all rows; clicks are only reported and
- * are not acted on here.
+ * this adapter. Staff, UcpDataBean, member grade and customer level rows can also be matched
+ * against several keys at once, held in selectIds. setSelectId, setSelectIds and toggleSelectId
+ * change the choice and redraw all rows; clicks are only reported and are not acted on here.
  */
 package com.landanex.aimi.module.common.adapter;
 
@@ -40,7 +41,11 @@
 import com.landanex.aimi.shared.util.DataHelp;
 import com.landanex.aimi.shared.util.Global;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonTxtSelectAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
@@ -51,7 +56,15 @@
     private String selectId;
 
     /**
-     * With no selectId, only rows whose entity carries its own flag can show as selected.
+     * Several chosen keys, in the order they were picked. Only staff, UcpDataBean, member grade
+     * and customer level rows read it. It is empty while the single selectId is in use, and it
+     * never holds an empty key, so rows without a key are not all marked together.
+     */
+    private final Set<String> selectIds = new LinkedHashSet<>();
+
+    /**
+     * Until a key is set through one of the setters, only rows whose entity carries its own flag
+     * can show as selected.
      */
     public CommonTxtSelectAdapter(List<T> data) {
         super(R.layout.adapter_common_txt_select, data);
@@ -135,22 +148,25 @@
                     .setVisible(R.id.iv_select, entity.getCheck() == 1);
         }
 
-        // Staff rows are matched by uid rather than id, so selectId must hold a uid for this list.
+        // Staff rows are matched by uid rather than id, so selectId or selectIds must hold uids for
+        // this list. Several staff can be marked at once through selectIds.
         if (item instanceof MemberResEntity.DataBean.StaffLsBean) {
             MemberResEntity.DataBean.StaffLsBean entity = (MemberResEntity.DataBean.StaffLsBean) item;
+            boolean chosen = isChosen(CommonUtils.setEmptyStr(entity.getUid()));
             helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(entity.getName()))
-                    .setTextColor(R.id.tv_name, CommonUtils.setEmptyStr(entity.getUid()).equals(selectId) ?
-                            mContext.getResources().getColor(R.color.blue_3388ff) : mContext.getResources().getColor(R.color.black_333333))
-                    .setVisible(R.id.iv_select, CommonUtils.setEmptyStr(entity.getUid()).equals(selectId));
+                    .setTextColor(R.id.tv_name, chosen ?
+                            mContext.getResources().getColor(R.color.blue_3388ff) : mContext.getResources().getColor(R.color.black_333333))
+                    .setVisible(R.id.iv_select, chosen);
         }
 
         // Matched by uid in the same way as staff rows.
         if (item instanceof UcpDataBean) {
             UcpDataBean entity = (UcpDataBean) item;
+            boolean chosen = isChosen(CommonUtils.setEmptyStr(entity.getUid()));
             helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(entity.getName()))
-                    .setTextColor(R.id.tv_name, CommonUtils.setEmptyStr(entity.getUid()).equals(selectId) ?
-                            mContext.getResources().getColor(R.color.blue_3388ff) : mContext.getResources().getColor(R.color.black_333333))
-                    .setVisible(R.id.iv_select, CommonUtils.setEmptyStr(entity.getUid()).equals(selectId));
+                    .setTextColor(R.id.tv_name, chosen ?
+                            mContext.getResources().getColor(R.color.blue_3388ff) : mContext.getResources().getColor(R.color.black_333333))
+                    .setVisible(R.id.iv_select, chosen);
         }
 
         // Matched by id. For example, with selectId "2", the row whose id is "2" turns blue and
@@ -254,23 +270,25 @@
                     .setVisible(R.id.iv_select, TextUtils.equals(entity.getId(), selectId) || entity.getCheck() == 1);
         }
 
-        // Member grades are matched by id.
+        // Member grades are matched by id, against either selectId or the keys in selectIds.
         if (item instanceof LevelResEntity.GradeLsBean) {
             LevelResEntity.GradeLsBean entity = (LevelResEntity.GradeLsBean) item;
-            helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(entity.getTitle()))
-                    .setTextColor(R.id.tv_name, CommonUtils.setEmptyStr(entity.getId()).equals(selectId) ?
-                            mContext.getResources().getColor(R.color.blue_3388ff) : mContext.getResources().getColor(R.color.black_333333))
-                    .setVisible(R.id.iv_select, CommonUtils.setEmptyStr(entity.getId()).equals(selectId));
+            boolean chosen = isChosen(CommonUtils.setEmptyStr(entity.getId()));
+            helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(entity.getTitle()))
+                    .setTextColor(R.id.tv_name, chosen ?
+                            mContext.getResources().getColor(R.color.blue_3388ff) : mContext.getResources().getColor(R.color.black_333333))
+                    .setVisible(R.id.iv_select, chosen);
         }
 
         // The label joins two titles with a space: "Main" and "Gold" give "Main Gold". String
-        // concatenation writes a null title as "null".
+        // concatenation writes a null title as "null". Chosen in the same way as member grades.
         if (item instanceof CustomerLevelResEntity.UgdLsBean) {
             CustomerLevelResEntity.UgdLsBean entity = (CustomerLevelResEntity.UgdLsBean) item;
+            boolean chosen = isChosen(CommonUtils.setEmptyStr(entity.getId()));
             helper.setText(R.id.tv_name, entity.getYunsp_title() + " " + entity.getGrade_title())
-                    .setTextColor(R.id.tv_name, CommonUtils.setEmptyStr(entity.getId()).equals(selectId) ?
-                            mContext.getResources().getColor(R.color.blue_3388ff) : mContext.getResources().getColor(R.color.black_333333))
-                    .setVisible(R.id.iv_select, CommonUtils.setEmptyStr(entity.getId()).equals(selectId));
+                    .setTextColor(R.id.tv_name, chosen ?
+                            mContext.getResources().getColor(R.color.blue_3388ff) : mContext.getResources().getColor(R.color.black_333333))
+                    .setVisible(R.id.iv_select, chosen);
         }
 
         // QR-code text styles use the same id match.
@@ -289,6 +307,60 @@
      */
     public void setSelectId(String selectId) {
         this.selectId = selectId;
+        selectIds.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks several rows at once and replaces any earlier choice, including a single selectId.
+     * Null leaves nothing chosen, and empty keys are skipped. Only staff, UcpDataBean, member
+     * grade and customer level rows follow these keys.
+     */
+    public void setSelectIds(Collection<String> ids) {
+        selectId = null;
+        selectIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    selectIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the key to the choice, or takes it out if it is already chosen. A single selectId set
+     * before stays chosen and becomes part of the group. Meant for the host's click handler, for
+     * the same kinds of row as setSelectIds.
+     */
+    public void toggleSelectId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(selectId)) {
+            selectIds.add(selectId);
+        }
+        selectId = null;
+        if (!selectIds.remove(id)) {
+            selectIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen keys in the order they were picked, as a copy. A single selectId is included;
+     * rows chosen by a flag on their entity are not.
+     */
+    public List<String> getSelectIds() {
+        List<String> ids = new ArrayList<>(selectIds);
+        if (!TextUtils.isEmpty(selectId)) {
+            ids.add(selectId);
+        }
+        return ids;
+    }
+
+    private boolean isChosen(String key) {
+        return key.equals(selectId) || selectIds.contains(key);
+    }
 }
